The assembler XML tests leave real gaps. The test named for reading generated XML back never parses the XML it generates; it only parses a fixed sample file. Only a lone second operand is checked for duplicated source lines, not a statement whose first and second operands are both fields. Comment placement is checked only with `commentsPrecedeDeclaration=true`, so a regression in the default placement would go unnoticed. The tests should cover these cases so that the round trip, the once-only source lines and both comment placements are actually pinned down.

The first test runs `RecordXMLGenerator.main` with `section=ordpgm` and checks the generated text for the `ORDPGM` section and the `ORDPAIR` field element. It then parses back `ASM_XML`, a prepared sample, and not the `ord.xml` it just wrote. So the claim in its name, that ADATA gives XML which reads back, is never exercised for generated output. If the generator wrote an attribute the parser could not accept, or an offset it read differently, this test would still pass.

I want the test to feed its own `ord.xml` into `RecordSpecXMLParser.process`, the same way the second test already parses a file it wrote. Then it should check that the section name comes back as `ORDPGM` and that `ORDPAIR` sits at offset 18. The generated element says `offset="18"`, and the sample list shows offsets read back as written: `CUSTLIM@20` matches the `offset="20"` in the third test. So `ORDPAIR@18` is the expected description.

To make that check readable I move the loop that turns each `ElementSpec` into `label=value` or `label@offset` into a private static helper that returns the list. The first test's long `assertEquals` on `CUSTMAP`'s elements keeps exactly its expected string and compares it with the helper's result. The new round-trip check uses `contains` on the same kind of list. Leaving two copies of that instanceof-and-cast loop in one method would be clumsy, and a helper keeps the description format identical for both specs. I use `contains` rather than the whole `ORDPGM` list because only `ORDPAIR`'s values appear in the generated text that the test already asserts. Guessing the rest of that section would pin down values nothing in the file supports.

The second test builds a section whose only field is operand index 1 of `PAIR     DS    F,H` and checks that the statement text appears once. The generated `ORDPAIR` element shows what a real second operand looks like: `operandIndex="1"` with no body, `></field>`. The source lines ride on the first operand. The more telling case is a statement where both operands are fields. Index 0 carries the source line and index 1 refers to the same `sourceStmnt`. A generator that writes the source for every field whose statement it sees would print `DS    F,H` twice there. The existing test can't catch that, because it has only one field.

So I add a test that writes `PAIRF` (index 0, offset 0, four bytes, `F`, carrying the line) and `PAIRH` (index 1, offset 4, two bytes, `H`, empty) under statement 2. It runs `generateXmlOn` on a `ByteArrayOutputStream`, spelled fully qualified as the neighbouring test does, so no import is needed. It then checks that splitting on `DS    F,H` gives two pieces and that both `name="PAIRF"` and `name="PAIRH"` appear. Take the input where the line is written once. The split gives the text before it and the text after it, which is two. If the line were written for each field it would give three. The name checks guard against a generator that avoids duplication by dropping the second field altogether.

The third test sets `commentsPrecedeDeclaration=true`. It expects CUSTLIM's element to open, then hold the comment line `*        The credit limit is in whole dollars`, then CUSTLIM's own source line. Nothing checks the default. Without the option, the comment should not be pulled into CUSTLIM's field. The field body should begin directly with `CUSTLIM  DS    F                   Credit limit`, and the comment should still appear once somewhere else in the output.

I add a test that runs `main` with only `adatafile` and `outputfile`, as the third test does apart from the flag, so it selects the same section that contains CUSTLIM. It asserts the CUSTLIM opening tag followed immediately by a newline and its source line. It also asserts that splitting on the comment text gives two pieces, so the comment is present exactly once. Where that comment lands by default, probably inside the preceding declaration, is not something I want to fix in the test. The point is that it is neither moved into CUSTLIM nor lost nor duplicated.

One edge case is the split-based counting. `String.split` drops trailing empty strings, so a match at the very end of the text would count one piece fewer. Neither the statement text nor the comment can end the output, because a closing `</field>` and `</section>` always follow, so two pieces reliably means one occurrence. Another is that the regular expression in `split` treats its argument as a pattern. `DS    F,H` and the comment sentence contain no metacharacters, so they match literally.

All the new checks go through calls the file already makes: `stderrOf` around `main`, `read`, `write`, `RecordSpecXMLParser.process`, `generateXmlOn`, `getSectionName`, `elementSpecIterator` and the spec accessors. The `ArrayList`, `Iterator` and `List` imports already cover the helper, and no existing assertion is loosened or dropped.

What the tests then pin down is that generated XML parses into the same section and offsets it was generated from. Source lines are written once per statement, however many of its operands are fields. And the default and the `true` setting of `commentsPrecedeDeclaration` each put the comment where they should.

@@ -32,18 +32,18 @@
 		assertTrue(text.contains("<field name=\"ORDPAIR\" sourceStmnt=\"24\" offset=\"18\" byteLength=\"2\" operandIndex=\"1\" typeAttr=\"P\" dupCount=\"1\"></field>"));
 		assertFalse(text.contains("CUSTID"));
 
+		// The XML just generated parses back into the same section with ORDPAIR at offset 18.
+		RecordSpec ord = new RecordSpecXMLParser().process(xml.getPath());
+		assertEquals("ORDPGM", ord.getSectionName());
+		assertTrue(describe(ord).toString(), describe(ord).contains("ORDPAIR@18"));
+
 		RecordSpec spec = new RecordSpecXMLParser().process(ASM_XML);
 		assertEquals("CUSTMAP", spec.getSectionName());
-		List<String> elements = new ArrayList<String>();
-		for (Iterator<ElementSpec> i = spec.elementSpecIterator(); i.hasNext(); ) {
-			ElementSpec e = i.next();
-			elements.add(e.getLabel() + (e instanceof ConstantSpec ? "=" + ((ConstantSpec) e).getValue() : "@" + ((FieldSpec) e).getField().getOffset()));
-		}
 		// Constants show their value and fields their offset: CUST#NO shares 105 with CUSTKEY,
 		// CUST@REG is at 109 inside it, CUSTACT is 128 and CUSTTYP is the character R.
 		assertEquals("[CUSTMAP=0, CUSTID@0, CUSTBAL@8, CUSTCNT@14, CUSTFLG@16, CUSTACT=128, CUSTLIM@20, CUSTRATE@24,"
 				+ " CUSTTOT@32, CUSTZON@40, CUSTADR@45, CUSTKEY@105, CUST#NO@105, CUST@REG@109, CUSTTYP=R, CUSTLEN=117, CUSTEND=117]",
-				elements.toString());
+				describe(spec).toString());
 	}
 
 	@Test
@@ -61,12 +61,41 @@
 	}
 
 	@Test
+	public void bothOperandsOfOneStatementShareItsSourceLines() throws Exception {
+		File xml = new File(tmp.getRoot(), "both.xml");
+		// Operand 0 carries the source line and operand 1 of the same statement has none, as in
+		// the XML generated from ADATA.
+		write(xml, "<section name=\"S\"><field name=\"PAIRF\" sourceStmnt=\"2\" offset=\"0\" byteLength=\"4\" operandIndex=\"0\""
+				+ " typeAttr=\"F\">\nPAIR     DS    F,H\n</field><field name=\"PAIRH\" sourceStmnt=\"2\" offset=\"4\" byteLength=\"2\""
+				+ " operandIndex=\"1\" typeAttr=\"H\"></field></section>");
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		new RecordXMLGenerator(new RecordSpecXMLParser().process(xml.getPath())).generateXmlOn(out);
+		String text = out.toString("UTF-8");
+		// Both fields are written, but the statement's source line still appears only once.
+		assertTrue(text, text.contains("name=\"PAIRF\""));
+		assertTrue(text, text.contains("name=\"PAIRH\""));
+		assertEquals(text, 2, text.split("DS    F,H").length);
+	}
+
+	@Test
 	public void commentsPrecedeDeclarationMovesCommentLines() throws Exception {
 		File xml = new File(tmp.getRoot(), "cust.xml");
 		stderrOf(() -> RecordXMLGenerator.main(new String[] { "adatafile=" + ASM_ADATA, "outputfile=" + xml, "commentsPrecedeDeclaration=true" }));
 		// The comment line is written before CUSTLIM's own source line inside CUSTLIM's field.
 		assertTrue(read(xml).contains("<field name=\"CUSTLIM\" sourceStmnt=\"9\" offset=\"20\" byteLength=\"4\" operandIndex=\"0\" typeAttr=\"F\" dupCount=\"1\">\n"
 				+ "*        The credit limit is in whole dollars\nCUSTLIM  DS    F                   Credit limit\n   </field>"));
+	}
+
+	@Test
+	public void commentLinesStayInPlaceByDefault() throws Exception {
+		File xml = new File(tmp.getRoot(), "plain.xml");
+		stderrOf(() -> RecordXMLGenerator.main(new String[] { "adatafile=" + ASM_ADATA, "outputfile=" + xml }));
+		String text = read(xml);
+		// Without commentsPrecedeDeclaration the comment is not moved into CUSTLIM's field, which
+		// starts with CUSTLIM's own source line, and the comment is still written exactly once.
+		assertTrue(text, text.contains("<field name=\"CUSTLIM\" sourceStmnt=\"9\" offset=\"20\" byteLength=\"4\" operandIndex=\"0\" typeAttr=\"F\" dupCount=\"1\">\n"
+				+ "CUSTLIM  DS    F                   Credit limit\n"));
+		assertEquals(text, 2, text.split("The credit limit is in whole dollars").length);
 	}
 
 	@Test
@@ -89,4 +118,14 @@
 		assertTrue(err, err.contains("DCDS: TYPE_FLAG=0x80  ESDID=2  OPS_NUM=1 \n  Operand: LOCTR=0x0008  DUP=1  TYPE=F  EXT= \n"
 				+ "  Value: BYTE_LEN=4  BIT_LEN=32  Object: 0x00000001\n  Value: BYTE_LEN=4  BIT_LEN=32\n"));
 	}
+
+	// Describes each element of the spec: constants as label=value and fields as label@offset.
+	private static List<String> describe(RecordSpec spec) {
+		List<String> elements = new ArrayList<String>();
+		for (Iterator<ElementSpec> i = spec.elementSpecIterator(); i.hasNext(); ) {
+			ElementSpec e = i.next();
+			elements.add(e.getLabel() + (e instanceof ConstantSpec ? "=" + ((ConstantSpec) e).getValue() : "@" + ((FieldSpec) e).getField().getOffset()));
+		}
+		return elements;
+	}
 }
